The shared screen pieces look right but tell a screen reader very little. A screen's title is exposed as ordinary text, so TalkBack users cannot jump to it as a heading. A banner whose message changes while it is showing changes silently. The QR code is a bare drawing that is not exposed at all. Titles should be exposed as headings, changed banner messages should be announced without interrupting, and the QR code should be presented as an image with a spoken Korean label that a screen can replace. Existing calls must keep working, and nothing should look different.

The kit draws everything correctly for someone who looks at the screen, but three of its pieces lose their meaning for someone who listens to it. Title is a Text with a size, a line height, a weight and the Ink colour. Large bold type signals a heading only to the eye; in the semantics tree it is plain text, the same as Kicker above it. Banner is likewise a Text on a rounded Surface background, and nothing marks it as something whose changes matter. QrImage is the worst case: it paints into a Canvas whose modifiers cover only size, background and padding, so there is no text, no description and no role for an accessibility service to find.

The cause sits in these helpers, so the remedy belongs here too. Screens hand over strings and have no modifier parameter on Title, Banner or QrImage through which they could add semantics themselves. I could expose such a parameter, but then every screen would have to remember the same lines, and the kit would stop fixing its own appearance. Setting the semantics inside the helpers gives every screen the right behaviour at once. Compose UI already supplies the semantics modifier and its properties, so only imports are needed.

For Title I add the heading property and nothing else. Kicker stays ordinary text on purpose: if both were headings, heading navigation would stop twice where the small line and the title sit together. With Title("채널"), the node today carries the text 채널 and no heading mark; afterwards it carries the same text plus the mark, with size 28.sp and line height 36.sp as before.

For Banner the choice is between a polite and an assertive live region. Assertive cuts off whatever is being spoken, which is too harsh for a general-purpose message strip, so I take polite. If a banner goes from "연결 중" to "연결됨" while it stays on screen, today the text is redrawn and nothing asks a screen reader to mention it; with the live region, the service is asked to speak the new text when it is next free. Two limits deserve honesty. A banner that changes every second would become chatty, though banner messages probably change rarely. And whether a banner that has only just appeared is spoken depends on the accessibility service, so that still has to be checked on a device; I promise only changes to a banner already showing.

For QrImage the drawing needs words. Speaking the encoded text would be the laziest source, but a QR code usually holds a machine-readable string that is tedious to hear. A short label is better, and the screen knows best what the code is for, so the label becomes a second parameter. It defaults to "QR 코드", in Korean like the share text users already see, so calls that pass only the text still compile and gain a usable label. QrImage("abc") exposes nothing today; it will expose an image labelled "QR 코드", and QrImage("abc", "초대 QR 코드") will expose the more specific label instead.

Encoding must not depend on the label. The matrix is remembered with text as its only key, and I leave that alone, so changing the description neither re-encodes nor alters a module. The semantics modifier goes in front of the existing chain, which keeps its order: the 220 dp size, then the white background, then the 12 dp padding. Semantics neither measures nor draws, so the comment about the white square and the 196 dp area inside it stays true. The same reasoning covers Banner, whose width, clip, background and padding follow in their present order.

Compose UI tests can pin this down through the semantics tree. One should find the title by its text and assert the heading property. One should assert that the banner carries the polite live region mode, and still does after its text is replaced. For the QR code, a test should find the node by the default label with the image role, then render with a custom label and check that it replaces the default rather than joining it.

@@ -4,7 +4,9 @@
  * system bars and spaced by sp.stack. The text, button and field helpers each fix one size, weight
  * and colour, so screens pass only strings and callbacks. QrImage encodes a string with ZXing once
  * per distinct string and paints the dark modules as whole-pixel squares. share builds a
- * plain-text ACTION_SEND intent from an Api.Invite and hands it to the system chooser.
+ * plain-text ACTION_SEND intent from an Api.Invite and hands it to the system chooser. Title,
+ * Banner and QrImage also carry semantics, so a screen reader gets a heading, spoken message
+ * changes and a labelled image where the eye gets type size, colour and a drawing.
  */
 package kr.syvavo.hearyu.ui
 
@@ -36,6 +38,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,14 +85,22 @@
 @Composable
 fun Kicker(text: String) = Text(text, color = Cyan, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
 
+/** Marked as a heading, so screen reader users can jump to it. Kicker stays ordinary text. */
 @Composable
-fun Title(text: String) =
-    Text(text, color = Ink, fontSize = 28.sp, lineHeight = 36.sp, fontWeight = FontWeight.Bold)
+fun Title(text: String) = Text(
+    text, color = Ink, fontSize = 28.sp, lineHeight = 36.sp, fontWeight = FontWeight.Bold,
+    modifier = Modifier.semantics { heading() },
+)
 
+/**
+ * A polite live region: when text changes while the banner is showing, a screen reader is asked
+ * to speak the new message once it has finished what it is saying.
+ */
 @Composable
 fun Banner(text: String) = Text(
     text, color = Amber, fontSize = 16.sp,
-    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Surface).padding(14.dp),
+    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        .fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Surface).padding(14.dp),
 )
 
 /**
@@ -111,16 +128,24 @@
     label = { Text(label) }, placeholder = { Text(placeholder, color = Mute) },
 )
 
-/** Draws [text] as a QR code, dark modules on a white square. */
+/**
+ * Draws [text] as a QR code, dark modules on a white square. A screen reader speaks [description]
+ * for it, not the encoded text, so a screen can say there what the code is for.
+ */
 @Composable
-fun QrImage(text: String) {
+fun QrImage(text: String, description: String = "QR 코드") {
     // The text is encoded again only when it changes. Zero width and height make ZXing return the
     // matrix at its natural size, one entry per module, so all scaling happens in the drawing
     // below.
     val matrix = remember(text) { QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0) }
     // background is applied before padding, so the white square covers the full 220 dp while the
     // drawing area inside it is 196 dp.
-    Canvas(Modifier.size(220.dp).background(Color.White).padding(12.dp)) {
+    // A Canvas exposes nothing to accessibility services by itself, hence the label and the role.
+    val spoken = Modifier.semantics {
+        contentDescription = description
+        role = Role.Image
+    }
+    Canvas(spoken.size(220.dp).background(Color.White).padding(12.dp)) {
         // Whole-pixel cells, centred: fractional ones leave light seams between dark neighbours.
         val cell = floor(size.width / matrix.width)
         // The leftover pixels are split to centre the code, and size.width is used for both axes
